Leaderboard failures are hard to diagnose. If the configuration resource is missing, Init crashes with a bare NullPointerException. A setting written without a value, such as "Limit" or "Limit=", ends Init with an ArrayIndexOutOfBoundsException. SaveScore called before Init fails with an unexplained NullPointerException, and a non-numeric score produces only "For input string". When a server response cannot be parsed, JsonParser prints a stack trace that does not say which period or which part of the response failed. Each of these should produce a message that names the setting, level, score or period involved.

Two behaviours should change. A missing file or a malformed entry should be reported and the defaults kept, as an unreadable file already is. Apart from the messages, exception types and parse results should stay the same.

Init opens the settings through getResourceAsStream and passes the result straight into new InputStreamReader. When the resource is absent, getResourceAsStream returns null and the reader constructor throws NullPointerException. The only catch is for IOException, so that exception escapes Init. MainActivity calls Init from its own startup, so a packaging mistake in the settings file takes the game down with a trace pointing into the reader constructor. Nothing in that trace names the file.

The code already treats an unreadable file leniently. The IOException branch prints a stack trace, and Init carries on with whatever values Constants already held. A missing file is the same situation from the game's point of view, so it should be handled the same way: report which path was not found, then return with the defaults. By that point the user id is set, the three lists are cleared and _context is stored, so SaveScore still works.

The parse loop has a second crash. Each token is split on "=" and strKeyValue[1] is read without checking the length. Java's split drops trailing empty strings, so both "Limit" and "Limit=" produce a one-element array, and so does an empty token such as the one produced by two commas in a row. Take "GameId=5,Limit,end". Today j=0 sets Value_GameId to "5", then j=1 throws ArrayIndexOutOfBoundsException out of Init. With the new check, GameId is still set, a message names the entry "Limit" and says key=value was expected, and the loop ends as before because the last token is never read.

Some cases must not change. "=5" splits into an empty key and "5", which is two elements, so it passes the check and is ignored because no tag matches, exactly as now. "a=b=c" still keeps "b". I am updating the comment above the split to say that an entry with no value is reported and skipped. I am also moving the resource path into a constant, because it now appears in three messages and the open call.

The IOException branch stays a catch-and-continue, but it gains a line naming the file and saying the defaults are kept. br.close() runs before any token is applied, so an IOException from reading or closing always leaves the defaults, which makes that wording accurate. I keep br.close() inside the try, so the existing catch still has something that throws IOException.

SaveScore dereferences _context to get the preferences, and the field's comment already says that calling SaveScore before Init throws NullPointerException. I considered switching to IllegalStateException, which describes the situation better. But that changes the exception type a caller may catch, and the task asks only for better messages. So the method throws a NullPointerException of its own, at the same point as today. Its message says Init must be called first and includes the level and score. The field comment is updated to mention the message.

The score parse is the other SaveScore failure. Long.parseLong gives messages like For input string: "abc", with no hint of which level was being saved. I wrap the parse and rethrow a NumberFormatException whose message names the level and the rejected text, and I attach the original as its cause with initCause. The type stays NumberFormatException, so any handler that catches it or IllegalArgumentException behaves as now. A null score also lands here, because parseLong(null) throws NumberFormatException too; the message then shows "null". Nothing is sent or written to the preferences in either case, because the throw happens before the throttle check. The comment above the parse is updated to say so.

JsonParser is the largest part. Its single catch around the whole body prints only the exception. One failure path is a non-JSON response, such as the gateway page the tests feed it. Another is the "all" period when userPosition is missing, which the comment already documents. A third is a row with a missing key, which stops the loop and returns the earlier rows. The response text is printed at the top, but the failure itself does not say which period was requested or how far parsing got.

One option is to wrap each section, the totals, each row and the userdata block, in its own try that rethrows a JSONException with a prefixed message. That would mean re-indenting most of the method, and it adds a rethrow idiom this file does not use. Instead I keep a local stage string declared before the try. It starts as "response", becomes "totals" once the object is built, "score list" before the array is fetched, "score row N of M" at the top of each iteration, and "userdata" just before that block. The catch then prints one line naming datafrom, the stage and list.size(), and keeps the existing printStackTrace.

This leaves results untouched. The catch still swallows the exception, the list holds the same rows, and counts already assigned stay assigned, as the catch comment says; I extend that comment to say what the message contains. I rejected skipping a bad row and continuing: that would change what callers receive, and the file's comment promises the current partial-list behaviour.

Take "<html>502 Bad Gateway</html>" with "all". Today new JSONObject throws, a trace is printed and an empty list comes back. With the stage approach the list is still empty, so the test asserting isEmpty still holds. The printed line names the "all" leaderboard, stage "response" and 0 rows, followed by the parser's own message.

Take an "all" response with totalUsers, userPosition and two score rows, the second lacking "level". Both versions return one Score, numbered "1". The new line says the failure happened at "score row 2 of 2" and that 1 row is returned. The valid "seven" response with one row and no userPosition parses as before and prints nothing extra.

Tests should pin down several behaviours. Init should not throw when the resource is missing or an entry lacks "=". SaveScore("1", "abc") should throw NumberFormatException with "abc" and level 1 in the message, and leave oldTime unset. The JsonParser tests should keep returning the same rows for malformed input, including exactly one row for a response that breaks on its second row. Whether a missing userdata key is also reported under the "userdata" stage has yet to be checked with a response that has an incomplete userdata object.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +30,13 @@
 public class LeaderBoard {
 
 	/**
-	 * Only Init assigns this, and SaveScore dereferences it, so calling SaveScore before Init
-	 * throws NullPointerException.
+	 * Only Init assigns this, and SaveScore needs it, so calling SaveScore before Init throws a
+	 * NullPointerException whose message says that Init has to be called first.
 	 */
 	static Context _context;
+
+	/** Classpath location of the comma-separated key=value settings read by Init. */
+	private static final String CONFIGURATION_PATH = "/res/raw/leaderboard_configuration.txt";
 
 	public static void Init(Context context){ 		 					
 		Constants.Value_UserId=AdsManager.getDeviceID(context);
@@ -44,15 +48,27 @@
 		_context=context;
 		try {
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getClass().getResourceAsStream("/res/raw/leaderboard_configuration.txt")));
+			InputStream configStream = context.getClass().getResourceAsStream(CONFIGURATION_PATH);
+			if(configStream==null){
+				// Without the file the settings keep their defaults instead of failing inside
+				// InputStreamReader with a bare NullPointerException.
+				System.out.println("LeaderBoard.Init: configuration file "+CONFIGURATION_PATH+" not found, keeping default settings");
+				return;
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(configStream));
 			String strLine = Sm_utility.ReadBigStringIn(br); 
 			br.close();
 			// The loop stops before the last token, so the final entry is never read; for
 			// "GameId=5,Limit=10,end" only GameId and Limit are applied.
 			String strSettingTokens[] = strLine.split(",");   
 			for (int j = 0; j < strSettingTokens.length-1; j++) {					   
-				// Keys that match no tag are ignored, and for "a=b=c" the value kept is "b".
+				// Keys that match no tag are ignored, and for "a=b=c" the value kept is "b". An entry
+				// with no value after its key is reported and skipped rather than ending Init.
 				String strKeyValue[]=strSettingTokens[j].split("=");
+				if(strKeyValue.length<2){
+					System.out.println("LeaderBoard.Init: ignoring setting \""+strSettingTokens[j]+"\" in "+CONFIGURATION_PATH+", expected key=value");
+					continue;
+				}
 				if(strKeyValue[0].equalsIgnoreCase(Constants.Tag_GameId))
 				{						
 					Constants.Value_GameId=strKeyValue[1];						
@@ -88,6 +104,7 @@
 			}
  
 		} catch (IOException e) {
+			System.out.println("LeaderBoard.Init: could not read "+CONFIGURATION_PATH+", keeping default settings: "+e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -101,6 +118,9 @@
 
 		long curTime = System.currentTimeMillis();
 
+		if(_context==null){
+			throw new NullPointerException("LeaderBoard.SaveScore: LeaderBoard.Init must be called before saving a score (level "+Level+", score "+score+")");
+		}
 		SharedPreferences prefs = _context.getSharedPreferences("LB", Context.MODE_PRIVATE);
 
 		// A missing or "N/A" name is sent as the literal text "null".
@@ -114,8 +134,16 @@
 		// on any level restarts the one-day window for every level.
 		long oldTime =prefs.getLong("oldTime", 0);
 		long oldScore=prefs.getLong("oldScore"+Level, 0);
-		// A non-numeric score throws NumberFormatException, which this method does not catch.
-		long newScore=Long.parseLong(score);
+		// A non-numeric score throws NumberFormatException naming the level and the rejected text;
+		// nothing is sent or stored in that case.
+		long newScore;
+		try {
+			newScore=Long.parseLong(score);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed=new NumberFormatException("LeaderBoard.SaveScore: score \""+score+"\" for level "+Level+" is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		// a score that is not higher is only resent once a day has passed
 		if(oldTime!=0&&(oldScore<newScore||(curTime-oldTime)<day)&&newScore<=oldScore){
@@ -145,12 +173,15 @@
 	 */
 	public static List<Score> JsonParser(String response,String datafrom){
 		List<Score> list=new ArrayList<Score>();
+		// Names the part of the response being read, so a parse failure can say where it stopped.
+		String stage="response";
 		System.out.println("response"+response);
 
 		try {			
 			if(response!=null){
 
 				JSONObject jobj = new JSONObject(response);
+				stage="totals";
 
 				// parsing data
 				if(datafrom.equals("all")){
@@ -179,8 +210,10 @@
 						Constants.yourPosition_today=0;
 					}
 				}
+				stage="score list";
 				JSONArray scoreJsonArray=jobj.getJSONArray("score");
 				for (int i=0; i<scoreJsonArray.length();i++){
+					stage="score row "+(i+1)+" of "+scoreJsonArray.length();
 					Score sc = new Score();
 					JSONObject object=	scoreJsonArray.getJSONObject(i);
 
@@ -199,6 +232,7 @@
 				}
 
 				// If userdata is absent, the previous user fields for that period are kept.
+				stage="userdata";
 				if(jobj.has("userdata")){
 					if(datafrom.equals("all")){
 						
@@ -230,7 +264,9 @@
 			}		
 		} catch (JSONException e) {
 			// A failure partway through the array still returns the rows added so far, and counts
-			// already set stay changed.
+			// already set stay changed. The message names the period, the part being read and how
+			// many rows are still returned.
+			System.out.println("LeaderBoard.JsonParser: could not read the \""+datafrom+"\" leaderboard at "+stage+", returning "+list.size()+" rows: "+e.getMessage());
 			e.printStackTrace();
 		}
 
